The error-dialog tests only cover an error with a single cause. So nothing shows that every cause in a longer chain gets its own Reason line, or in what order. The main-menu case checks only that the bad value is quoted. It never checks that this dialog also offers nothing but Exit, so a Retry button there would go unnoticed. I want a case with a two-level cause chain that checks the Reason lines and the recorded PROGRAM_FAILURE report. The menu case should also confirm that Exit is the only button.

The first test posts an `ApplicationErrorEvent` wrapping `IllegalStateException("Unexpected state")` with one `ArithmeticException("/ by zero")` cause. It then asserts that the dialog text ends with the line separator followed by "Reason: / by zero". That proves one cause is shown. The class documentation says the dialog shows the message "and its causes", plural, but nothing here exercises more than one. If the dialog showed only the immediate cause, or listed the chain in reverse, every current assertion would still pass.

The second test writes a report whose `dateTime` is "yesterday at noon" and opens it through the menu item "reportsBox". It waits for a dialog text containing "'yesterday at noon'", presses Exit and waits for the exit. It never asserts which buttons the dialog has. The first test's check that only "_Exit" is present (the `distinct` over button texts, compared with `List.of("_Exit")` under the message "no Retry") runs only for the posted event. The menu path runs inside the menu's hide-animation callback, and that is a different route into the dialog. It deserves the same guarantee.

I am moving the button check into a private static helper that takes the `ProgramHarness`. Then the first test, the menu test and the new test all state it the same way. The helper keeps the exact comparison: `List.of("_Exit")` against the distinct button texts, with the "no Retry" message. The first test loses no strength. It calls the helper where it used to hold the inline assertion, and the comment explaining why `distinct` proves "only Exit" moves with it.

I considered extending the first test to a deeper chain instead of adding a new one. But its single-cause expectation is a useful case in its own right: it pins the exact end of the text for the simplest chain. A separate test keeps both shapes covered and keeps each failure message pointed at one scenario.

The new test posts `IllegalStateException("Broken chain")`, caused by `IllegalArgumentException("Bad argument")`, itself caused by `ArithmeticException("/ by zero")`. With the current dialog code, which I expect walks the cause chain outward to inward, the text should end with the separator, "Reason: Bad argument", the separator again, and "Reason: / by zero". On a system whose separator is "\n", the tail is "\nReason: Bad argument\nReason: / by zero". The single-cause case in the first test gives just "\nReason: / by zero". The ordering is my reading of "its causes" and of the one-cause format. If the dialog actually orders them differently, this test is exactly where that should surface. The test also finds the dialog text by its "Broken chain" prefix, the same way the first test uses "Unexpected state". That way it doesn't match some unrelated dialog label.

After the dialog appears, the new test checks the buttons with the helper, presses Exit and waits for `hasExited`. It then reads `listFailedReports().get(0)` from `JavaFxReportingFacade` and expects `ReportStatus.PROGRAM_FAILURE`, as the first test does. This confirms that a deeper chain does not change what Exit records.

I deliberately do not add the report-status assertion to the menu test. Its failure comes from listing reports that include the malformed `report.properties`. Asking the reporting facade for failed reports afterwards would probably hit the same unreadable date and throw, so the assertion would test the wrong thing. There I add only the button check, placed right after the wait for the quoted value, while the dialog is still open.

The header comment and the class Javadoc describe the cases. Both need to mention the chain of causes and the Exit-only check on the menu path. Otherwise they would read as if the file covered two scenarios with only one button check. The header currently says "Two ways into the error dialog", so it has to be reworded for the third case.

Nothing else changes. The existing message texts, the "the error dialog" and "the exit" wait descriptions, and the separator handling through `System.lineSeparator()` stay as they are. `java.util.stream.Collectors` stays fully qualified inside the helper, matching the file's current style, so no import is needed.

@@ -1,10 +1,11 @@
 /*
- * Two ways into the error dialog. The first posts an application error event with a nested cause
+ * Ways into the error dialog. The first posts an application error event with a nested cause
  * and checks the dialog: the message starts with the error's text and ends with a Reason line for
  * the cause, and the only button is Exit. Pressing Exit ends the program and leaves a failed
  * report with PROGRAM_FAILURE status. The second writes a failure report whose date cannot be
  * read, opens Failure reports from the main menu, and expects the error dialog to quote the bad
- * value.
+ * value and to offer only Exit. The third posts an error with a chain of two causes and expects
+ * one Reason line per cause, outermost first, before Exit records the failure.
  */
 package com._1c.installer.ui.fx.jobs;
 
@@ -25,9 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * J29: an unexpected runtime error opens the error dialog with the message and its causes and only
- * an Exit button; Exit ends the program and records the program failure. It opens from any FX
- * callback, a main-menu action's (run when the menu's hide animation ends) included.
+ * J29: an unexpected runtime error opens the error dialog with the message and its causes (every
+ * cause in the chain, outermost first) and only an Exit button; Exit ends the program and records
+ * the program failure. It opens from any FX callback, a main-menu action's (run when the menu's
+ * hide animation ends) included, and offers only Exit there too.
  */
 class ErrorDialogJobTest {
 
@@ -43,10 +45,7 @@
             // The cause comes on its own line, after the platform line separator, as "Reason: "
             // plus the cause's message.
             assertTrue(text.endsWith(System.lineSeparator() + "Reason: / by zero"), text);
-            // distinct merges repeated button texts, so the check proves that Exit (with its
-            // mnemonic underscore) is the only kind of button and that there is no Retry.
-            assertEquals(List.of("_Exit"), program.dialogNodes(Button.class).stream().map(Button::getText).distinct()
-                .collect(java.util.stream.Collectors.toList()), "no Retry");
+            assertOnlyExitButton(program);
 
             program.pressDialogButton("Exit");
             program.waitUntil(program::hasExited, "the exit");
@@ -67,8 +66,40 @@
             JobSteps.chooseMenuItem(program, "reportsBox");
             // The dialog quotes the unreadable value in single quotes.
             program.waitUntil(() -> program.dialogTexts().stream().anyMatch(t -> t.contains("'yesterday at noon'")), "the error dialog");
+            // The dialog opened from the menu action has no Retry either.
+            assertOnlyExitButton(program);
             program.pressDialogButton("Exit");
             program.waitUntil(program::hasExited, "the exit");
         }
     }
+
+    @Test
+    void errorDialogListsEveryCauseInTheChain() throws Exception {
+        try (ProgramHarness program = ProgramHarness.start()) {
+            // The error wraps a cause that wraps another, so the dialog has two cause lines.
+            program.postLater(new ApplicationErrorEvent(new IllegalStateException("Broken chain",
+                new IllegalArgumentException("Bad argument", new ArithmeticException("/ by zero"))), false));
+
+            program.waitUntil(() -> program.dialogTexts().stream().anyMatch(t -> t.startsWith("Broken chain")), "the error dialog");
+            String text = program.dialogTexts().stream().filter(t -> t.startsWith("Broken chain")).findFirst().get();
+            // Each cause comes on its own line as "Reason: " plus its message, outermost first.
+            String separator = System.lineSeparator();
+            assertTrue(text.endsWith(separator + "Reason: Bad argument" + separator + "Reason: / by zero"), text);
+            assertOnlyExitButton(program);
+
+            program.pressDialogButton("Exit");
+            program.waitUntil(program::hasExited, "the exit");
+            assertEquals(ReportStatus.PROGRAM_FAILURE, program.get(JavaFxReportingFacade.class).listFailedReports().get(0)
+                .getReportInfo().getReportStatus());
+        }
+    }
+
+    /**
+     * distinct merges repeated button texts, so the check proves that Exit (with its mnemonic
+     * underscore) is the only kind of button in the open dialog and that there is no Retry.
+     */
+    private static void assertOnlyExitButton(ProgramHarness program) {
+        assertEquals(List.of("_Exit"), program.dialogNodes(Button.class).stream().map(Button::getText).distinct()
+            .collect(java.util.stream.Collectors.toList()), "no Retry");
+    }
 }
